When the card image misbehaves, for example the CVV hint never shows, the card number never counts as complete or a screen comes back with the wrong brand, the presenter leaves no trace of what it was told or what it did. Calls meant for a detached view vanish silently too. We want diagnostic output covering focus, brand, validity, restore and detach events, including why a view event was held back. It must stay quiet under default logging settings, never contain card digits, CVV or postal code, and leave card behaviour unchanged.

The presenter sits between form callbacks and a nullable view, and every decision it takes is silent. onFocusChanged picks among several view events, onStateChanged acts only when validity flips, and each call goes through view?. so a missing view swallows it. If the picture on screen is wrong, nothing tells me whether the callback came, whether a condition held the event back, or whether there was no view to receive it.

Focus handling is where this hurts most. onCardNumberComplete needs both isPastCardNumber and a non-empty result from getOverflowDigits. When the second part is missing, the whole block is passed over without a word. The hint block has the same shape: if isAmericanExpress is true and the view reports isCvvEnabled as true, neither showCvvHint nor hideCvvHint runs. Both outcomes are legitimate, but from outside they look just like a lost callback.

Take a move from CARD_NUMBER to CVV with AMERICAN_EXPRESS as the brand and no view attached. Today view?.isCvvEnabled is null, null != true holds, and the code enters the hint block and reaches showCvvHint through a null view, so nothing happens and nothing is said. With the new lines, the focus event is recorded as CARD_NUMBER -> CVV, and then "onCvvFocused skipped: no view attached" and "showCvvHint skipped: no view attached" follow.

Now take the same move with a view attached whose isCvvEnabled is true. Today onCvvFocused fires and the hint is quietly left alone. With the new lines I get "onCvvFocused sent to view", followed by a message that the CVV hint was left alone for AMERICAN_EXPRESS because CVV is enabled on the view. The view receives exactly the same calls in both versions; only the explanation is new.

For the output itself I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM test, where the Android Log class usually needs stubbing. I log at FINE, which sits below the usual INFO threshold, so an app that embeds this code sees nothing until somebody deliberately lowers the level and has a handler that accepts it. That matters because host applications should not find new noise in their logs.

The harder constraint is what may be written. This class handles a slice of the card number and the postal code, and the CardState it receives carries the full number. So no message may include a CardState as a whole, since its text form probably prints its fields. I build one summary by hand in describeState: brand, focused field, the three validity flags, the expected CVV length, whether a view is attached, and the overflow slice as a count only. The postal code is left out entirely, and the comment on the helper states the rule.

An obvious alternative is to log at the top of each callback with whatever came in. I reject it for two reasons. It invites someone to print newState, which is precisely the leak to avoid. It also records inputs without decisions, and the decisions are what is hard to reconstruct. Logging after the fields are assigned lets the summary show the state that the following view calls actually depend on.

onCoreChanged probably runs on nearly every keystroke, so a message each time would bury the useful ones and would trace the user's typing rhythm. I therefore keep the previous isCvvValid, let the present computation run unchanged, and speak only if the value differs. I also leave the length limits out of the log, because a series of them would follow the field contents step by step. onStateChanged already has a flip condition, so its message goes inside that block.

One detail in onCoreChanged deserves its own value in the message. The overflow digits are computed from newState.brand, while the expected length presumably follows the brand cached in the presenter. If the two disagree for a moment, CVV validity can look odd for no apparent reason. So the flip message and the focus message carry stateBrand next to the cached brand in the summary, which makes such a disagreement readable at once.

Brand changes and restores are simpler. Their view calls carry no condition beyond the view being there, so one message with viewAttached in the summary says enough, and I do not announce each call. In onBrandChanged the message comes straight after the assignment, with the old and new brand side by side. Because the summary prints the cached cvvValid beside expectedCvvLength, a brand that moves while the validity flag stays behind also shows up. In restoreState it comes just before the first view call.

For the conditional focus events I want a different helper. logViewCall takes the name of the view method and says either that it is sent or that it is skipped for lack of a view. It is called immediately before the real call, so if the view throws, the last message names the method responsible. When focus is past the card number but there are no overflow digits, a separate branch states that onCardNumberComplete is not sent and why.

Cost and side effects need care as well. logDebug is a private inline function that takes a lambda and checks isLoggable first, so with FINE off no string is assembled. The messages only read fields and computed values; I do not query isCvvEnabled again, because the else branch of the hint block is reached only when that check has already come out true for Amex. detachView notes whether a view was present before clearing it, then logs afterwards, so a second detach is distinguishable from the first.

Nothing changes for callers. CardImage constructs the presenter with itself as the view and registers it as a listener, and both the constructor and the callbacks keep their signatures. The companion object is already there but empty, and it is the natural home for a private logger, named after the class so that its level can be set on its own. Handlers filter by level too, so anyone switching this on has to lower both.

A test should attach a handler at FINE and drive the two focus cases above, checking the skipped messages without a view and the hint explanation with CVV enabled. It should send two core changes that give the same CVV validity and expect no second flip message. Most importantly, it should push a recognisable long card number and postal code through core, focus and restore callbacks and assert that neither they nor the stored slice occur in any message. A last case at the default level should see no output at all.

@@ -17,6 +17,8 @@
 import sqip.internal.isMaxLength
 import sqip.internal.stripSpaces
 import sqip.internal.view.CardImageView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CardImagePresenter(private var view: CardImageView?) : sqip.internal.CardFormView {
   var brand: CardBrand = CardBrand.UNKNOWN
@@ -87,7 +89,9 @@
     }
 
   fun detachView() {
+    val wasAttached = view != null
     this.view = null
+    logDebug { "View detached: wasAttached=$wasAttached, ${describeState()}" }
   }
 
   override fun onCoreChanged(newState: CardState) {
@@ -104,15 +108,27 @@
     cardNumber = getOverflowDigits(newState.brand, newState
         .cardNumber)
     postalCode = newState.postalCode
+    val wasCvvValid = isCvvValid
     // Also false whenever card number is focused, because isLengthReached checks the focus.
     isCvvValid = hasValidLength(getOverflowDigits(newState.brand, newState
         .cardNumber).length, expectedCvvLength)
+
+    // Only a flip is logged, so that typing does not produce a message per core change. The state's
+    // brand is included because the digits above follow it, while the expected length follows the
+    // cached brand.
+    if (isCvvValid != wasCvvValid) {
+      logDebug {
+        "CVV validity changed: $wasCvvValid -> $isCvvValid, stateBrand=${newState.brand}, " +
+            describeState()
+      }
+    }
   }
 
   override fun onStateChanged(newState: CardState) {
     // Acts only when validity flips, and passes the current brand to the view.
     if (newState.cardNumberValid != isCardNumberValid) {
       isCardNumberValid = newState.cardNumberValid
+      logDebug { "Card number validity changed: ${describeState()}" }
       view?.onBrandChanged(brand)
     }
   }
@@ -124,26 +140,40 @@
     focusedField = newState.focusedField
     isFieldValid = isCurrentFieldValid
 
+    logDebug {
+      "Focus event: $oldField -> $focusedField, stateBrand=${newState.brand}, " +
+          describeState()
+    }
+
     // Fires on every focus change while focus is off card number and overflow digits exist, not
     // just once.
     if (isPastCardNumber && isNotEmpty(getOverflowDigits(newState.brand, newState
             .cardNumber))) {
+      logViewCall("onCardNumberComplete")
       view?.onCardNumberComplete()
+    } else if (isPastCardNumber) {
+      logDebug { "onCardNumberComplete not sent: no overflow digits for ${newState.brand}" }
     }
 
     if (isEnteringCvv(oldField)) {
+      logViewCall("onCvvFocused")
       view?.onCvvFocused()
     } else if (isLeavingCvv(oldField)) {
+      logViewCall("onCvvBlurred")
       view?.onCvvBlurred()
     }
 
     // Hints are skipped only for Amex with CVV enabled on the view.
     if (!isAmericanExpress || view?.isCvvEnabled != true) {
       if (isEnteringCvv(oldField)) {
+        logViewCall("showCvvHint")
         view?.showCvvHint()
       } else if (isLeavingCvv(oldField)) {
+        logViewCall("hideCvvHint")
         view?.hideCvvHint()
       }
+    } else if (isEnteringCvv(oldField) || isLeavingCvv(oldField)) {
+      logDebug { "CVV hint left alone for $brand: CVV is enabled on the view" }
     }
   }
 
@@ -152,6 +182,7 @@
     // receives the previous one.
     val oldBrand = this.brand
     this.brand = brand
+    logDebug { "Brand event: $oldBrand -> $brand, ${describeState()}" }
 
     view?.setNewCardAssetsWith(this.brand)
     view?.onBrandChanged(oldBrand)
@@ -172,6 +203,8 @@
         .cardNumber).length, expectedCvvLength)
     isFieldValid = isCurrentFieldValid
 
+    logDebug { "State restored: ${describeState()}" }
+
     view?.setNewCardAssetsWith(brand)
     view?.showBrandAssets(brand)
     view?.refreshState()
@@ -258,5 +291,43 @@
     return !str.isEmpty()
   }
 
-  companion object
+  /**
+   * One-line summary of the cached state for log messages. The overflow digits appear only as a
+   * count and the postal code not at all. Never put either of them, or a whole CardState, into a
+   * message: a CardState holds the card number, the CVV and the expiration.
+   */
+  private fun describeState(): String {
+    return "brand=$brand, " +
+        "focusedField=$focusedField, " +
+        "cardNumberValid=$isCardNumberValid, " +
+        "cvvValid=$isCvvValid, " +
+        "expectedCvvLength=$expectedCvvLength, " +
+        "fieldValid=$isFieldValid, " +
+        "overflowLength=${cardNumber.length}, " +
+        "viewAttached=${view != null}"
+  }
+
+  /**
+   * Call right before a conditional view call, so the log tells a sent event from one that the
+   * safe call drops.
+   */
+  private fun logViewCall(name: String) {
+    logDebug {
+      if (view == null) "$name skipped: no view attached" else "$name sent to view"
+    }
+  }
+
+  /**
+   * Logs at FINE, which default logging settings leave out; the message is built only when that
+   * level is enabled.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  companion object {
+    private val logger = Logger.getLogger(CardImagePresenter::class.java.name)
+  }
 }
